The location filter can strand the user. If the selected location stops matching any item (the item was removed or its location cleared), that chip disappears, or the whole row hides when no locations remain. The filter then stays active with no visible way back to "all".

When the filters are expanded, the screen builds the location chips from the inventory's items. It collects each item's location, drops blank ones, removes duplicates and sorts them. The "Where it lives" chips appear only if that sorted collection is non-empty, and their options are "all" plus the sorted locations. The selected value comes from the `selectedCategory` state. Nothing ties that state to the options, so a selection can point at a location that no longer exists.

Two cases show the problem. Say only one item lived in "Fridge", the user picked "Fridge", and then that item was deleted or its location was blanked. `sorted` is now empty, so the chip row is skipped, but `selectedCategory` still holds "Fridge". The list is probably still filtered by it, which leaves it empty with no chip to reset. Now say the only remaining location is "Pantry" while "Fridge" is selected. The options are "all" and "Pantry", no chip is highlighted, and the filter is invisible even though it is still applied.

I could reset the selection to "all" when it goes stale, but that would mean writing state during composition, which is fragile. It would also silently drop a choice the user made. Instead I keep the selection visible. The row now shows whenever any location exists or a location other than "all" is selected. If the selected location is missing from the options, I append it after the sorted entries so it appears highlighted and the user can tap "all". I read `selectedLocation` earlier, before the location list is built, so the condition can use it, and I update the comment above that block. `mo.A` already produces an `ArrayList`, so appending to it is fine. The `composer.W` group keys stay the same, so composition grouping is unchanged.

With the change, the first case shows the chips "all" and "Fridge", with "Fridge" selected. The second case shows "all", "Pantry" and "Fridge". When "all" is selected and no item has a location, the row stays hidden as it does today. A test should cover these three states, and check that an existing selected location is not listed twice.

@@ -115,7 +115,11 @@
                     composer.f0(onTypeSelect);
                 }
                 FilterChips.show("Browse", types, selectedType, (vc0) onTypeSelect, false, composer, 6, 16);
-                // Distinct, non-blank locations of all items, sorted.
+                // Distinct, non-blank locations of all items, sorted. A location that is
+                // still selected stays offered even when no item lives there any more, so
+                // the filter can always be switched back to "all".
+                String selectedLocation = (String) selectedCategory.getValue();
+                boolean locationSelected = !"all".equals(selectedLocation);
                 Iterable inventoryItems = inventory.getItems();
                 ArrayList locations = new ArrayList<>(no.d(inventoryItems));
                 for (Item item : (Iterable<Item>) inventoryItems) {
@@ -143,10 +147,12 @@
                     }
                     sorted = Arrays.asList(values);
                 }
-                if (!sorted.isEmpty()) {
+                if (!sorted.isEmpty() || locationSelected) {
                     composer.W(-836949331);
                     ArrayList locationOptions = mo.A(no.f("all"), sorted);
-                    String selectedLocation = (String) selectedCategory.getValue();
+                    if (locationSelected && !locationOptions.contains(selectedLocation)) {
+                        locationOptions.add(selectedLocation);
+                    }
                     boolean selectionChanged = composer.f(selectedCategory);
                     Object onLocationSelect = composer.K();
                     if (selectionChanged || onLocationSelect == empty) {
